The transition table only recognises an event when its exact runtime class was registered. If a general error event is registered for any state, a more specific event extending it finds no transition, and the table says the event is not its own. Designers must register every subclass separately, and one that is forgotten goes unhandled.

It should be possible to choose, when creating a table, that events also match transitions registered for their superclasses. A transition registered for the event's own class must still win. Tables created as they are today must behave exactly as now.

The table resolves an event by building a key from the event's runtime class name and the current state. If that key has no entry, it tries the same class name with "AnyState". Both attempts use anEvent.getClass().getName(), so the class hierarchy plays no part. isMyEvent has the same limit, because it asks whether mEvents contains precisely anEvent.getClass(). The comments in both places admit that subclasses are not counted, so this is a known restriction and not a slip.

The restriction hurts most where the table tries to be convenient. The class comment presents AnyState as a way to catch things like error events, and errors are exactly the events that tend to grow into a family of subclasses. The wildcard covers every state but only one event class. Even an anonymous subclass, written just to override a method, has its own runtime class and so misses its parent's transitions.

Take a table holding one entry, AnyState with ErrorEvent, and an event NetworkErrorEvent that extends ErrorEvent. In state Idle, the present lookup tries NetworkErrorEvent with Idle, then NetworkErrorEvent with AnyState, and returns null. isMyEvent returns false for the same event. With parent matching on, the lookup makes those two attempts, moves up to ErrorEvent, misses on Idle and finds the AnyState entry. isMyEvent misses on NetworkErrorEvent, finds ErrorEvent in mEvents and returns true.

I don't want to turn this on for everyone. Somebody may rely on a subclass being ignored, and the state machine creates its table with the constructor that takes no arguments. That constructor therefore stays and delegates with false, while a second one takes the choice as a boolean. Holding it in a final field means a table cannot change its matching rule halfway through its life, which would make its answers hard to reason about.

Expanding the hierarchy at registration time is not a real alternative. The table would have to know every subclass in advance, and Java offers no direct way to list them. Walking upwards from the event at lookup time needs nothing beyond getSuperclass, and the chain is short. The existing map and its keys can stay as they are, since each step is just another class name combined with the same state.

The order of the walk needs a decision. I could look for the specific state across the whole class chain first and only then fall back to AnyState, or I could finish both attempts for one class before moving to its parent. Suppose NetworkErrorEvent is registered for AnyState and ErrorEvent for Idle. In Idle, the first order picks the ErrorEvent transition, even though NetworkErrorEvent already resolves today through its own wildcard entry. Switching the option on would then silently redirect an event that works.

So I go class by class, nearest first, with the state-specific entry before AnyState inside each class. In that example the NetworkErrorEvent wildcard still wins. The useful property is that parent matching only ever fills in where the lookup would otherwise return null, and it never replaces an answer. The comment about AnyState has to be narrowed accordingly: the wildcard yields to a state-specific entry for the same event class, not to one belonging to a parent.

The lookup and isMyEvent must agree about which classes count. The state machine consults isMyEvent as well as asking for the next transition, so a table that finds a parent's transition while denying the event is its own would be inconsistent. I put the step to the next class in one small helper used by both loops. It returns null when the option is off, which ends each loop after the event's own class and gives exactly the present behaviour.

With the option on, the walk ends when getSuperclass returns null, after Object. Checking Object costs a lookup that finds nothing, since only StateMachineEvent types can be registered, and I prefer that to an extra stopping condition. Interfaces are not followed: they have no single nearest-first order, and the wording says superclasses so nobody expects otherwise. If two levels of the chain are both registered for the state, the lower one is reached first and wins.

Tests should pin down both modes. With the default constructor, a subclass of a registered event gets null and isMyEvent is false. With parent matching, the same event gets the parent's transition from a specific state and through AnyState, and isMyEvent is true. A further case should register the subclass for AnyState and the parent for Idle and expect the subclass's transition in Idle. An event unrelated to anything registered should get null and false in either mode, and a grandchild event should confirm that the walk goes further than one level.

@@ -18,6 +18,9 @@
  * Here it allows the designer of the state machine pattern to capture
  * state transitions to catch like error events.  See an example of how it is used
  * under the method [[ getTransition(AbstractState, StateMachineEvent) ]].
+ *
+ * Events are matched by their exact class, unless the table is created with
+ * parent event matching, see [[ TransitionTable(boolean) ]].
  */
 final class TransitionTable
 {
@@ -30,9 +33,23 @@
 
     protected HashMap<String, EventTransitionPair> mStateTransitions;
     protected List<Class<? extends StateMachineEvent>> mEvents;
+    /** When true, an event without a transition of its own may use those of its superclasses. */
+    private final boolean mMatchParentEvents;
 
     public TransitionTable()
     {
+        this(false);
+    }
+
+    /**
+     * Create a table and choose how events are matched.
+     *
+     * @param aMatchParentEvents true to let an event also match the transitions registered for
+     *                           its superclasses, false to match its exact class only
+     */
+    public TransitionTable(final boolean aMatchParentEvents)
+    {
+        mMatchParentEvents = aMatchParentEvents;
         mStateTransitions = new HashMap<>();
         mEvents = new ArrayList<>();
     }
@@ -40,7 +57,8 @@
     /**
      * Helper method to return a state transition for a given
      * state and event pair. Special handling is made for the special
-     * case of 'AnyState' method identifier.
+     * case of 'AnyState' method identifier. With parent event matching the
+     * superclasses of the event are tried as well, nearest first.
      *
      * @param aState the state to find its mapping transition state
      * @param anEvent the event that represents this transition
@@ -48,15 +66,39 @@
      */
     private StateTransition getTransition(final AbstractState aState, final StateMachineEvent anEvent)
     {
-        // The runtime class is used, so a subclass of a registered event does not match its
-        // parent's transitions.
-        final String lKey = String.format(KEY_FORMAT, anEvent.getClass().getName(), aState);
+        // The event's own runtime class comes first, so parent event matching only fills in for
+        // events that would otherwise have no transition.
+        for (Class<?> lClazz = anEvent.getClass(); lClazz != null; lClazz = getNextClassToMatch(lClazz))
+        {
+            final StateTransition lTransition = getTransitionForClass(aState, lClazz);
+            if (lTransition != null)
+            {
+                return lTransition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the superclass to try after the given class, or null when matching ends there.
+     */
+    private Class<?> getNextClassToMatch(final Class<?> aClazz)
+    {
+        return mMatchParentEvents ? aClazz.getSuperclass() : null;
+    }
+
+    /**
+     * Return the transition registered for exactly this event class, or null if there is none.
+     */
+    private StateTransition getTransitionForClass(final AbstractState aState, final Class<?> anEventClazz)
+    {
+        final String lKey = String.format(KEY_FORMAT, anEventClazz.getName(), aState);
         EventTransitionPair lPair = mStateTransitions.get(lKey);
         if (lPair == null)    // let's look for the mapping with an 'any states' of events
         {
-            // The "AnyState" entry applies only when no state-specific entry exists; a state
-            // actually named AnyState shares that key.
-            lPair = mStateTransitions.get(String.format(KEY_FORMAT, anEvent.getClass().getName(), "AnyState"));
+            // The "AnyState" entry applies only when the same event class has no state-specific
+            // entry; a state actually named AnyState shares that key.
+            lPair = mStateTransitions.get(String.format(KEY_FORMAT, anEventClazz.getName(), "AnyState"));
         }
         if (lPair != null)
         {
@@ -122,10 +164,14 @@
      */
     public boolean isMyEvent(StateMachineEvent anEvent)
     {
-        // Exact class equality; subclasses of a registered event are not counted.
-        if (mEvents.contains(anEvent.getClass()))
+        // Exact class equality; subclasses of a registered event count only with parent event
+        // matching.
+        for (Class<?> lClazz = anEvent.getClass(); lClazz != null; lClazz = getNextClassToMatch(lClazz))
         {
-            return true;
+            if (mEvents.contains(lClazz))
+            {
+                return true;
+            }
         }
         return false;
     }
